The color picker is built and wired to the controller in two places: once when the scene is initialised, and again when the GL surface is recreated. Keeping the two copies in step is error-prone. A picker created either way should be set up identically, from one place.

Today `initScene` creates an `ObjectColorPicker` for this renderer and registers `controller` as its pick listener. `onSurfaceCreated` repeats those two statements inside its `if (colorPicker != null)` branch, then sets `mReloadPickerInfo`. Both copies must agree on how a picker is made and who hears its picks. If a later change touches one copy, for example registering a different listener or configuring the picker further, the rebuilt picker would quietly differ from the first one. That would only show up after the surface is lost and recreated.

I want one private method that creates the picker and attaches the controller as listener. Both spots will call it. I will place it right after `initScene`, since that is where the picker first comes to life. The `mReloadPickerInfo = true` flag and the null check stay in `onSurfaceCreated`. They concern rebuilding after surface loss, not creating a picker, so they do not belong in the shared method. I also considered folding the null check into the method. That would change the first-creation path, which must always produce a picker, so I am not doing it.

Behaviour should not change.
- When the controller build fails, `controller` is null. Both paths still build a picker whose listener is null, exactly as they do now.
- When the build succeeds, both paths register that same controller.
- On a surface recreation where `initScene` already ran, `colorPicker` is non-null. A fresh picker replaces it and `mReloadPickerInfo` becomes true, as before.
- When `colorPicker` is still null, nothing is rebuilt, as before.

The comment in `onSurfaceCreated` describes the listener setup inline. I will reword it to say the picker is rebuilt the way `initScene` builds it. A test should check two things. After initialisation, `addPickable` goes to a picker whose listener is the controller. After a simulated surface recreation, the replacement picker has that same listener.

@@ -62,8 +62,7 @@
 			Log.d(TAG, "Exception while trying to read the controller configuration file " + e.getMessage());
 			e.printStackTrace();
 		}
-		colorPicker = new ObjectColorPicker(this);
-		colorPicker.setOnObjectPickedListener(controller);
+		createColorPicker();
 		
 		this.timer = new PrecisionTimer();
 		if (controller != null) {
@@ -72,6 +71,12 @@
 		// Released last, after the timer is assigned and the controller attached; waiting callers
 		// block until this runs.
 		initLatch.countDown();
+	}
+
+	// Builds a fresh picker that reports picks to the controller (a null listener when the build failed).
+	private void createColorPicker() {
+		colorPicker = new ObjectColorPicker(this);
+		colorPicker.setOnObjectPickedListener(controller);
 	}
 
 	@Override
@@ -133,11 +138,10 @@
 		
 		if (!o()) {
 			
-			// Runs only when initScene has already made a picker: a new one is built with the
-			// controller as listener, and mReloadPickerInfo is set to true.
+			// Runs only when initScene has already made a picker: it is rebuilt the same way
+			// initScene builds it, and mReloadPickerInfo is set to true.
 			if (colorPicker != null) {
-				colorPicker = new ObjectColorPicker(this);
-				colorPicker.setOnObjectPickedListener(controller);
+				createColorPicker();
 				mReloadPickerInfo = true;
 			}
 
